A screen that needs several runtime permissions at once, such as camera and microphone, cannot use PermissionUtil for them as a unit. It can only check and request one permission per call, so the screen has to chain checks and combine the answers itself. Let callers check and request a group and get one answer: granted only if every permission is granted. A rationale shown for one permission must also stop counting against others, because today an unrelated permission can be reported as denied without ever being asked for. Existing single-permission calls must keep compiling unchanged.

Today `checkPermission` takes a single permission string, and `requestPermissionLauncher` returns an `ActivityResultLauncher<String>` built on the `RequestPermission` contract. A screen that needs two permissions has to run two checks and two requests. That is awkward because the object holds only one `permissionListener`, which each check overwrites, so the screen must also keep track of which answer belongs to which permission.

A second limit gets in the way of groups. `deniedFromRationaleRequest` is one Boolean for the whole object, and it becomes true as soon as any permission has had a rationale. Suppose a check of `POST_NOTIFICATIONS` finds a rationale and sets it. A later check of `CAMERA`, not granted and with no rationale because the user has never been asked, skips both ask branches and reaches `onPermissionDenied()`. A group that mixes old and new permissions would run into this easily, so I have to solve it together with the group support.

I want a `checkPermissions` that takes a list, with `checkPermission` delegating to it through `listOf(permission)`. Keeping two separate copies of the decision would let them drift apart. The group version filters out what is already granted. If nothing is missing, it reports granted. Otherwise it looks for a rationale among the missing permissions only, since the granted ones have no say in whether to ask.

The Boolean becomes a set of permission names, `rationaleShownFor`. When some missing permissions have a rationale, the listener is told to ask and exactly those names are recorded, in the same order as now: callback first, then bookkeeping. When none has a rationale, the group counts as denied only if every missing permission is already in the set. If even one is not, asking can still achieve something, so the listener gets `onPermissionAsk()`. Clearing the Boolean at the start of each check would not work, because the denial branch depends on remembering an earlier check.

For a single permission checked repeatedly, the outcome stays as it is. A first check of `POST_NOTIFICATIONS` without a rationale asks. A check with a rationale asks and remembers it, by setting the Boolean today and by storing the name in the new version. A later check without a rationale then ends in `onPermissionDenied()` either way. The `CAMERA` check from the earlier example is where the result differs: the set holds only `POST_NOTIFICATIONS`, so `CAMERA` now leads to `onPermissionAsk()`.

For a group, take camera and microphone with camera already granted. Only the microphone is missing, so it alone decides the result. If its rationale has been shown before and the system no longer offers one, the group is denied. If it has never been requested, the listener is asked to launch the request. An empty list has nothing missing and reports granted, which I accept as the natural reading of "every permission is granted".

The request side needs its own launcher, because the input type changes from `String` to `Array<String>`. `requestPermissionsLauncher` uses the `RequestMultiplePermissions` contract, which delivers a map from permission to grant result. The trap is a cancelled request, which arrives as an empty map, and `all` on an empty collection is true. Without an explicit `isNotEmpty()` check, a cancelled dialog would be reported as granted. A partial grant goes to `onPermissionDialogClose()`, and the next check then considers only what is still missing.

I leave the methods of `PermissionAskListener` alone. The notification settings fragments implement it and call `checkPermission`, one of them with `POST_NOTIFICATIONS`; the other probably passes the same permission, in which case neither notices any difference. A short comment on the interface should say that an answer covers the whole check. The header comment has to stop speaking of a flag and of one particular launcher, since either launcher reads the lateinit listener. The cast to `Activity` still happens only when something is missing, so a fully granted check keeps working with any context.

Tests should pin down that a rationale for one permission does not make another, never requested one come back as denied, and that the same permission is still denied after its own rationale. For groups they should cover all granted, one missing, and a mix where only one missing permission has a recorded rationale. For the launcher, the results worth testing are all true, one false and the empty map, with only the first leading to `onPermissionGranted()`.

@@ -1,9 +1,8 @@
 /*
  * Decides, one runtime permission check at a time, whether the caller should ask, go ahead or
  * treat the permission as denied, and reports the result to a listener. The object keeps the
- * latest listener and a rationale flag across calls. checkPermission must therefore run before the
- * launcher from requestPermissionLauncher delivers a result, or the lateinit listener is read
- * before it is set.
+ * latest listener and the shown rationales across calls. A check must therefore run before a
+ * launcher from this object delivers a result, or the lateinit listener is read before it is set.
  */
 package de.landetro.common.utils
 
@@ -19,10 +18,10 @@
 object PermissionUtil {
     private lateinit var permissionListener: PermissionAskListener
     /**
-     * Set to true once a rationale has been shown and never cleared here, so later checks with no
-     * rationale report a denial instead of asking again.
+     * Permissions for which a rationale has been shown. Names are never removed here, so later
+     * checks of only these permissions with no rationale report a denial instead of asking again.
      */
-    private var deniedFromRationaleRequest: Boolean = false
+    private val rationaleShownFor = mutableSetOf<String>()
 
     private fun permissionGranted(context: Context, permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(
@@ -36,21 +35,45 @@
         permission: String,
         listener: PermissionAskListener
     ) {
+        checkPermissions(context, listOf(permission), listener)
+    }
+
+    /**
+     * Checks [permissions] as one group and reports a single result for all of them.
+     */
+    fun checkPermissions(
+        context: Context,
+        permissions: List<String>,
+        listener: PermissionAskListener
+    ) {
         permissionListener = listener
-        if (!permissionGranted(
-                context,
-                permission
-            )
-        ) {
+        val missing = permissions.filterNot { permissionGranted(context, it) }
+        if (missing.isNotEmpty()) {
             // The context must be an Activity, or this cast throws.
-            if ((context as Activity).shouldShowRequestPermissionRationale(permission)) {
+            val activity = context as Activity
+            val withRationale = missing.filter { activity.shouldShowRequestPermissionRationale(it) }
+            if (withRationale.isNotEmpty()) {
                 listener.onPermissionAsk()
-                deniedFromRationaleRequest = true
-            } else if (!deniedFromRationaleRequest)
+                rationaleShownFor += withRationale
+            } else if (!rationaleShownFor.containsAll(missing))
                 listener.onPermissionAsk()
             else permissionListener.onPermissionDenied()
         } else {
             listener.onPermissionGranted()
+        }
+    }
+
+    /** Requests a group of permissions, to be used together with [checkPermissions]. */
+    fun Fragment.requestPermissionsLauncher(): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results: Map<String, Boolean> ->
+            // A cancelled request delivers an empty map, which must not count as granted.
+            if (results.isNotEmpty() && results.values.all { it }) {
+                permissionListener.onPermissionGranted()
+            } else {
+                permissionListener.onPermissionDialogClose()
+            }
         }
     }
 
@@ -67,6 +90,7 @@
         }
     }
 
+    /** Each callback answers for all permissions of the latest check together. */
     interface PermissionAskListener {
         fun onPermissionAsk()
         fun onPermissionDialogClose()
